Analytics events whose context holds structured values reach the analytics owner as junk. When the native layer passes a context bundle containing an array (int[], String[]), a list such as a string ArrayList, or a nested Bundle, the value is copied into the JSON context as-is. The JSON writer then probably falls back to the object's toString, so the backend gets text like "[I@1b2c3d" instead of the data. Arrays and lists should arrive as JSON arrays and nested bundles as JSON objects. A NaN or infinite number must never break the whole event.

Today jniLogEventWithContext builds a JSONObject by walking the bundle's keys and calling jsonEventContext.put(key, value) with whatever bundleContext.get(key) returns. That is fine for strings, booleans and numbers. Those are the types the JSON writer knows. A Bundle, though, can also hold primitive arrays, object arrays, ArrayLists of strings, integers or charsequences, and other Bundles. JSONObject.put(String, Object) does not convert any of these. It stores the reference unchanged, and when the object is written out, anything that is not a JSON type, a number, a boolean or null is probably written through toString() as a quoted string.

Take a context bundle holding "levels" as int[]{1, 2, 3}. The present lines produce a context whose "levels" entry is the string form of the array object, something like "[I@" followed by a hash. A nested Bundle under "player" with "id" set to "a" comes out as the bundle's own toString text instead of the object {"id":"a"}. Nothing logs a warning, because put accepts these values. The owner forwards meaningless text, and nothing shows it went wrong.

So I want every bundle value turned into a JSON value before it goes into the object. Nested Bundles become JSONObjects with the same per-key treatment as the top level. Java arrays of any component type, primitive or not, and Collections become JSONArrays with their elements converted the same way, recursively. Anything else passes through untouched, so strings, numbers and booleans behave exactly as now.

The loop that copies a bundle already exists, with the right skip-and-warn handling, so I reuse it rather than write a second one for nested bundles. The loop moves into a helper, jsonFromBundle, that returns the JSONObject. jniLogEventWithContext then only calls that helper and forwards the result, and it keeps its comment about skipped keys arriving missing. The put inside the loop wraps the value through a jsonValueOf helper. A nested bundle calls jsonFromBundle again, so a bad key deep inside it is skipped alone, with the same warning naming that inner key and the event. The sibling keys and the outer key survive. That is the same promise the top level already makes.

For arrays I use java.lang.reflect.Array, with getLength and get, rather than a chain of instanceof checks for int[], long[], double[], boolean[], String[] and so on. Array.get boxes primitive elements, so one loop covers every array type a Bundle can hold, and nested arrays and Parcelable arrays that contain Bundles go back through jsonValueOf. Collections get a plain for-each over Collection<?>. Both paths share a small putArrayElement helper, so the element rules live in one place.

Numbers need care. The comment on the catch says put throws for NaN or infinite numbers, and that is what makes a top-level bad double skip its key. JSONArray.put(Object) does not check numbers the way JSONObject.put does. A NaN inside a double[] would therefore slip in and probably only fail when the whole context is written. JSONObject.toString on Android swallows that failure and returns null, so the entire event context would be lost instead of one key. putArrayElement therefore checks Double and Float elements itself and throws a JSONException for NaN or infinite values. The exception travels out of jsonValueOf to the catch around the outer put, so that array key is skipped with the usual warning. I considered put(double), which checks, but it would widen a float such as 0.1f into its full double expansion. The top level keeps the Float and prints 0.1, so I keep the boxed element and only check it.

Null elements inside an array or list go in as JSONObject.NULL, which writes as null and keeps the positions intact. A null value directly under a key is left alone. jsonValueOf returns it unchanged, and put keeps its current behaviour of leaving the key out. The owner reads that as "" or 0, as the existing comment says. Mapping it to JSONObject.NULL would change what the owner reads, so it stays as it is.

With the new lines, the first example gives {"levels":[1,2,3]} and the nested one gives {"player":{"id":"a"}}. A bundle with "scores" as double[]{1.5, NaN} and "name" as "x" gives {"name":"x"}, plus one warning for "scores". Today "scores" would have been the array's toString text. A string ArrayList of "a" and "b" becomes ["a","b"] rather than the list's bracketed toString.

Other parts need changing too. The file needs imports for JSONArray, java.lang.reflect.Array and java.util.Collection. The javadoc of jniLogEventWithContext has to say that nested bundles, arrays and lists are converted. The comment above the put now mentions that the NaN rule also applies inside arrays and lists. No public name changes. The constructor, Bridge_Dispose and the JNI entry points keep their signatures, since native code looks them up by name and signature. All the SwrveAnalytics-typed owners constructed in the program keep working untouched.

Recursion depth is bounded by what the native side builds. A Bundle can contain itself through normal puts, yet I don't guard against cycles. Character and byte arrays come through as boxed Character and Byte values. Numbers are written as numbers and characters as one-character strings, which is the reasonable reading of such data.

A test should call jniLogEventWithContext with bundles of each shape and capture the JSONObject handed to logEventWithContext. The method is private and the constructor calls native init, so this probably has to be an instrumented test using reflection with the native library loaded. It should pin down int[], String[], a string ArrayList, a nested Bundle, a Bundle inside a Parcelable[], a null element in an array, and a float array element keeping its float text. It should check that a NaN inside a double[] drops only that key while a NaN inside a nested bundle drops only the inner key. Plain string, number and null top-level values must come out exactly as before.

@@ -5,11 +5,14 @@
 import com.evtetec.GameApp.Net.DisMoAnalytics.SwrveAnalytics;
 import com.evtetec.GameLib.Bridge.I_BridgeDisposal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -73,12 +76,30 @@
 
 	/**
 	 * Copies the bundle's key/values into a JSONObject and forwards it with the event name
-	 * (see SwrveAnalytics.logEventWithContext for the known keys)
+	 * (see SwrveAnalytics.logEventWithContext for the known keys). Nested bundles become JSON
+	 * objects, arrays and lists become JSON arrays.
      *  
      * @param stringEventName
      * @param bundleContext
 	 */
 	private void jniLogEventWithContext(String stringEventName, Bundle bundleContext)
+	{
+		JSONObject jsonEventContext = jsonFromBundle(stringEventName, bundleContext);
+
+		// Forwarded even when a key was skipped, so that key arrives missing and reads as ""
+		// or 0.
+		ownerAnalyticals.logEventWithContext(stringEventName, jsonEventContext);
+	}
+
+
+	/**
+	 * Copies a bundle's key/values into a JSONObject, for the event context and for the
+	 * bundles nested in it
+	 *
+	 * @param stringEventName
+	 * @param bundleContext
+	 */
+	private JSONObject jsonFromBundle(String stringEventName, Bundle bundleContext)
 	{
 		JSONObject jsonEventContext = new JSONObject();
 
@@ -88,11 +109,11 @@
 			String key = iterator.next();
 			Object value = bundleContext.get(key);
 				
-			// put throws for NaN or infinite numbers; that key is skipped and the rest are
-			// still copied.
+			// put throws for NaN or infinite numbers, also when they sit inside an array or
+			// list; that key is skipped and the rest are still copied.
 			try
 			{
-				jsonEventContext.put(key, value);
+				jsonEventContext.put(key, jsonValueOf(stringEventName, value));
 			}
 			catch (JSONException e)
 			{
@@ -100,9 +121,64 @@
 			}
 		}
 		
-		// Forwarded even when a key was skipped, so that key arrives missing and reads as ""
-		// or 0.
-		ownerAnalyticals.logEventWithContext(stringEventName, jsonEventContext);
+		return jsonEventContext;
+	}
+
+
+	/**
+	 * Turns a bundle value into one that JSONObject writes as JSON: nested bundles become
+	 * objects, arrays and lists become arrays, anything else is returned as it is
+	 *
+	 * @param stringEventName
+	 * @param value
+	 * @throws JSONException for a NaN or infinite number inside an array or list
+	 */
+	private Object jsonValueOf(String stringEventName, Object value) throws JSONException
+	{
+		if (value instanceof Bundle)
+		{
+			return jsonFromBundle(stringEventName, (Bundle) value);
+		}
+
+		if (value != null && value.getClass().isArray())
+		{
+			JSONArray jsonArray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				putArrayElement(jsonArray, stringEventName, Array.get(value, i));
+			}
+			return jsonArray;
+		}
+
+		if (value instanceof Collection)
+		{
+			JSONArray jsonArray = new JSONArray();
+			for (Object element : (Collection<?>) value)
+			{
+				putArrayElement(jsonArray, stringEventName, element);
+			}
+			return jsonArray;
+		}
+
+		return value;
+	}
+
+
+	private void putArrayElement(JSONArray jsonArray, String stringEventName, Object element) throws JSONException
+	{
+		// JSONArray.put(Object) does not check numbers the way JSONObject.put does, so NaN and
+		// infinite values are rejected here and the whole key is skipped.
+		if (element instanceof Double || element instanceof Float)
+		{
+			double number = ((Number) element).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				throw new JSONException("Forbidden numeric value: " + element);
+			}
+		}
+
+		jsonArray.put(element == null ? JSONObject.NULL : jsonValueOf(stringEventName, element));
 	}
 
 }
